The row-level permission sync always reads every permission relation and rechecks every role, even when only one main entity's relations have changed. Allow the sync to be run for a single main entity, while the existing full sync keeps working exactly as it does today.

Today syncAllRtPermRole builds its work from a query on hrcs_permrelat with a null filter, so it loads every relation record and its entry rows. It turns them into main and related RelatePermInfo items, passes them to calcRtPermRole, which scans the roles that hold any of those permissions, and then calls syncRolePerms. After a maintainer edits the relations of one entity, the only way to propagate the change is this full pass. It touches every relation and every role that could qualify, and it clears the whole permission cache at the end.

The narrowest useful scope is the main entity of a relation, the entitytype field of hrcs_permrelat. The existing query already selects entitytype.number, so a filter on that field fits naturally. I add a public method that takes an entity number and runs the same steps with an optional filter. syncAllRtPermRole becomes a call to it with null, so the scheduled task's no-argument call keeps the same behaviour. I prefer this to making callers build the RelatePermInfo lists and call calcRtPermRole themselves. That would duplicate the comma-splitting of permitemid and the building of the main items.

A null or blank entity number means no filter, which is the same full read as now. For example, syncRtPermRole(null) and syncAllRtPermRole() both query with a null filter array. syncRtPermRole("hrpi_contact") queries with entitytype.number = "hrpi_contact", so only that entity's main items and related items reach calcRtPermRole. An entity with no relations produces two empty lists. Downstream this probably behaves as a full sync does when no relations exist at all. The comment above the query says a null filter reads everything, and the class header lists the entry points, so both need to describe the new scope.

A test should check that the no-argument sync still reads every relation. It should also check that a named entity restricts the relations to that main entity, and that a blank string behaves like null.

@@ -2,7 +2,8 @@
  * Syncs row-level permission bindings into roles. For each role it first adds any missing entity
  * permission rows to the role's permission record, then creates or extends role dimension records
  * for the dimensions those entities are bound to. syncAllRtPermRole reads every permission
- * relation, and calcRtPermRole picks the roles that hold a main permission but lack the related
+ * relation, and syncRtPermRole reads only the relations whose main entity is the given one.
+ * calcRtPermRole picks the roles that hold a main permission but lack the related
  * one. syncRolePerms then writes both kinds of data and clears the permission cache once at the
  * end. syncRolePerm starts the same work from plain maps keyed by role, and writeOpLog records an
  * application log entry for a sync operation.
@@ -316,10 +317,20 @@
      * 同步行级权限绑定的数据到角色
      */
     public static void syncAllRtPermRole() {
+        syncRtPermRole(null);
+    }
+
+    /**
+     * 同步指定主实体的行级权限绑定数据到角色，主实体为空时同步全部
+     */
+    public static void syncRtPermRole(String entityNum) {
         // 1. 获取行级权限关联的数据，构建列表
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permrelat");
-        // A null filter reads every permission relation record with its entry rows.
-        DynamicObject[] permRelates = serviceHelper.query("entitytype,bizapp,mainpermitem,entryentity.entitytypeid,entryentity.app,entryentity.permitemid", null);
+        // A null or blank entity number leaves the filter null, which reads every permission
+        // relation record with its entry rows. Otherwise only relations of that main entity are read.
+        QFilter[] relateFilters = (entityNum == null || entityNum.trim().isEmpty()) ? null
+                : new QFilter[]{new QFilter("entitytype.number", "=", entityNum)};
+        DynamicObject[] permRelates = serviceHelper.query("entitytype,bizapp,mainpermitem,entryentity.entitytypeid,entryentity.app,entryentity.permitemid", relateFilters);
         List<RelatePermInfo> relatePermInfoList = Lists.newArrayListWithExpectedSize(permRelates.length);
         List<RelatePermInfo> mainPermInfoList = Lists.newArrayListWithExpectedSize(permRelates.length);
         Arrays.stream(permRelates).forEach(it -> {
